Screens that scroll fast have no good way to keep image downloads from competing with the scroll. The image service can only suspend a whole group, and that also stops pictures already stored on disk, so cells stay blank although their image could be shown cheaply.

We want callers to be able to hold back network downloads for the whole service and release them later. Meanwhile, requests that can be served from disk keep loading, held requests keep their place in the queue, and downloads already running may finish. Callers that never use this must see no difference.

The only control a caller has over what the loader starts is the group switch. getPendingSize, peekNextPendingRequest and takeRequest all ask isGroupActive and nothing else about whether a request is allowed to run, apart from canExecuteRequest in the ordinary path of takeRequest. So a caller who wants quiet during a fling can suspend a group, but that holds every pending request in it, including those whose file sits on disk and which takeRequest itself calls super cheap. The need is a switch that separates requests by where their bytes come from.

The file already has the knowledge this requires. takeRequest uses hasLocalCache to let requests with a file on disk jump the queue, so the distinction between a disk read and a download exists there, but only as a matter of order, never as a matter of permission. I want to reuse that check as a gate, which is why the feature belongs in this service and not in a scroll listener outside it.

I considered doing this with groups: callers could put disk images and network images in different ones. That fails because a caller does not know at request time whether the file exists, and because one group is the natural unit for a screen; the image helper calls setActiveGroup with a context id. Folding the new condition into isGroupActive would be the smallest change, but its name would then be untrue. A separate predicate, isReadyToStart, which combines the group check with the new one, keeps both meanings clear.

All three queue methods have to use the same predicate. If only takeRequest held downloads back, getPendingSize would still report work and peekNextPendingRequest would still hand out a request that cannot be taken. The loop in the base class probably uses those answers to decide whether to start or keep threads, so a disagreement could make it spin or start threads that find nothing. With one shared predicate, the count, the peek and the take agree about what is held.

In takeRequest the second loop needs care. Today it returns null at the first active request that canExecuteRequest refuses, to keep queue order. A held download must not act as such a barrier, or a LOW priority request with a file on disk would be stuck behind it for the whole fling. Because the predicate sits in the outer condition, held requests are skipped just as requests of suspended groups are, and the stop applies only to requests that are otherwise ready. The comment there has to say so.

Having a file on disk is not quite enough to say that no download is needed. When a disk hit turns out to be expired, onProcessRequestFinished sets InuitBaseReqRedownloading to true and puts the same request back in the queue as a refresh. Its file still exists, so hasLocalCache would say yes, and the first loop would let it through to the network. needsDownload therefore looks at that attribute first and treats such a request as a download whatever is on disk. The stale image is still delivered, and the refresh waits.

The InMemoryCache attribute gets the same treatment. It marks a request whose expired image was already shown from memory, so what remains is probably only the fetch of a newer one. I still have to check whether that attribute is cleared when a request object is used again. If it is not, a reused request with a file on disk could wait until downloads resume. That errs towards holding too much for a while, which I prefer to a download slipping through while the caller asked for none.

Take a queue of three ungrouped requests, all with priority above LOW: A has no file on disk, B has a fresh file, and C is a refresh with InuitBaseReqRedownloading set to true and its old file still there. Under the present lines getPendingSize gives 3, peekNextPendingRequest returns A, and successive calls to takeRequest give B, then C because its file exists, then A if canExecuteRequest allows it. There is no way to get B alone.

With downloads suspended, the same queue gives a size of 1, a peek of B, and a takeRequest that returns B and then null. A and C remain in pendingRequests in their order. After resumeDownloads the size is 2, the peek is A, and the present rules apply again, so C is taken first through the disk shortcut and A follows. If suspendDownloads is never called, the flag stays false, isReadyToStart reduces to isGroupActive, and needsDownload is never evaluated, so every result is what it is today.

The flag only matters when the queue is looked at again, so changing it has to wake the loader. Resuming posts notifyPending exactly as resumeGroup does; without that, held requests could sit until some unrelated request arrives. Suspending posts it too, because skipping a blocked download can make a disk request behind it eligible at once. Both methods do nothing when the state is already as asked, so a scroll callback that fires repeatedly does not fill the handler queue.

I keep the state as a plain boolean and not a counter. Scroll callbacks are easy to miss or to receive twice, and an unbalanced counter would leave downloads blocked for good, while a boolean is repaired by the next resume. The price is that two screens sharing the global service also share the switch, and the last call wins. The documentation on suspendDownloads says that it covers the whole service and that calls are not counted.

Downloads that have already been taken from the queue are not touched. Cancelling them would throw away bytes and require a requeue, and the aim is only to stop new ones from starting. Every access to the flag happens under the service lock: the two switches, the getter and the three queue methods are all synchronized, so the field does not need to be volatile.

There is a cost while downloads are held. getPendingSize and peekNextPendingRequest now may trigger the file lookup, which only takeRequest needed before. The result is memoized on the request, so each request normally pays once, and only an IOException is retried. Such a failure counts as no local file, so the request is held, which fits the promise. If the pending count is read on the main thread, these first lookups happen there; I accept that for small queues, but it has to be checked against how the base class calls it.

A test should pin the A, B, C queue above in both states, including the order after resuming. It should also cover a LOW priority request with a file standing behind a held download, a request in a suspended group that stays put even when its file exists, and a repeated suspend followed by a single resume that releases everything. One more case should run the queue without touching the switch and expect the present order, since that is what existing callers rely on.

@@ -25,6 +25,8 @@
 	private GroupCache<Descriptor<Bitmap>> memoryCache;
 	private Map<String, Boolean> groupActive = new HashMap<String, Boolean>();
 	private ImageServiceManagerImpl manager;
+	// While true, pending requests that need the network stay queued. Guarded by the service lock.
+	private boolean downloadsSuspended;
 
 	/**
 	 * @param context Unused.
@@ -74,6 +76,27 @@
 		// Ungrouped requests always run; a grouped one runs only after its group was resumed,
 		// unknown groups count as suspended.
 		return group == null || Boolean.TRUE.equals(groupActive.get(group));
+	}
+
+	/**
+	 * Whether a pending request may leave the queue: its group must be active and, while downloads
+	 * are suspended, it must not need the network. Must run with the service lock held.
+	 */
+	private boolean isReadyToStart(ImageRequest imageRequest) {
+		return isGroupActive(imageRequest) && !(downloadsSuspended && needsDownload(imageRequest));
+	}
+
+	private boolean needsDownload(ImageRequest imageRequest) {
+		boolean isRedownloading = Boolean.valueOf(imageRequest.getAttribute("InuitBaseReqRedownloading"));
+		boolean isShownFromMemory = Boolean.valueOf(imageRequest.getAttribute("InMemoryCache"));
+
+		// These requests have already delivered an expired image and only want a newer one, so a
+		// file on disk does not spare them the download.
+		if (isRedownloading || isShownFromMemory) {
+			return true;
+		}
+
+		return !hasLocalCache(imageRequest);
 	}
 
 	private boolean hasLocalCache(ImageRequest imageRequest) {
@@ -99,7 +122,7 @@
 	protected synchronized int getPendingSize() {
 		int size = 0;
 		for (ImageRequest imageRequest : pendingRequests) {
-			if (isGroupActive(imageRequest)) {
+			if (isReadyToStart(imageRequest)) {
 				size++;
 			}
 		}
@@ -162,6 +185,41 @@
 		}
 	}
 
+	/**
+	 * Holds back image downloads for the whole service, for example during a fast scroll. Requests
+	 * that can be served from disk still run, as far as their group is active. Requests that need
+	 * the network stay queued until {@link #resumeDownloads()}; downloads already running finish.
+	 * Calls are not counted, a single resume ends the suspension.
+	 */
+	public synchronized void suspendDownloads() {
+		if (downloadsSuspended) {
+			return;
+		}
+
+		downloadsSuspended = true;
+		// A request with a local file may have been waiting behind a download that is now skipped.
+		handler.post(notifyPending);
+	}
+
+	/**
+	 * Lets downloads held back by {@link #suspendDownloads()} run again.
+	 */
+	public synchronized void resumeDownloads() {
+		if (!downloadsSuspended) {
+			return;
+		}
+
+		downloadsSuspended = false;
+		handler.post(notifyPending);
+	}
+
+	/**
+	 * @return Whether new downloads are currently held back.
+	 */
+	public synchronized boolean areDownloadsSuspended() {
+		return downloadsSuspended;
+	}
+
 	public synchronized void resumeGroup(String group) {
 		groupActive.put(group, true);
 		handler.post(notifyPending);
@@ -259,7 +317,7 @@
 		boolean wasRedownloading = Boolean.valueOf(request.getAttribute("InuitBaseReqRedownloading"));
 		boolean isCacheExpired = Boolean.valueOf(request.getAttribute("InuitBaseReqCacheExpired"));
 		// After an expired disk hit, the same request is requeued as a refresh while its stale
-		// result is still delivered below.
+		// result is still delivered below. While downloads are suspended, the refresh stays queued.
 		if (isCacheExpired && !wasRedownloading) {
 			request.setAttribute("InuitBaseReqRedownloading", Boolean.TRUE.toString());
 			request.setAttribute("InuitImageRequestStaleImage", Boolean.TRUE.toString());
@@ -322,7 +380,7 @@
 	@Override
 	protected synchronized ImageRequest peekNextPendingRequest() {
 		for (ImageRequest imageRequest : pendingRequests) {
-			if (isGroupActive(imageRequest)) {
+			if (isReadyToStart(imageRequest)) {
 				return imageRequest;
 			}
 		}
@@ -336,7 +394,7 @@
 			ImageRequest imageRequest = iterator.next();
 			// Requests above LOW priority with a file on disk skip the queue order and the
 			// canExecuteRequest check.
-			if (imageRequest.getPriority().ordinal() > RequestPriority.LOW.ordinal() && isGroupActive(imageRequest) && hasLocalCache(imageRequest)) {
+			if (imageRequest.getPriority().ordinal() > RequestPriority.LOW.ordinal() && isReadyToStart(imageRequest) && hasLocalCache(imageRequest)) {
 				iterator.remove();
 				return imageRequest;
 			}
@@ -344,12 +402,14 @@
 		for (Iterator<ImageRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
 			ImageRequest request = iterator.next();
 
-			if (isGroupActive(request)) {
+			// Requests of suspended groups and held downloads are skipped, so they don't block
+			// the ones behind them.
+			if (isReadyToStart(request)) {
 				if (canExecuteRequest(request)) {
 					iterator.remove();
 					return request;
 				} else {
-					// Stops at the first active request that can't run yet instead of skipping
+					// Stops at the first ready request that can't run yet instead of skipping
 					// past it, keeping queue order.
 					return null;
 				}
